The version screen repeats itself in ways that make it hard to follow. The "is the controlled device connected" check is spelled out in full twice, once for the advanced-update entry and once for the update section. The upgrade polling loop tests the same reply for null in several separate conditions. It also posts two near-identical UI-thread blocks that differ only in the message shown. I want the same behaviour expressed once per idea, so that later changes to the connection rule or to the status handling happen in one place. Every toast, message, count and timing should stay exactly as it is.

Two conditions in this activity are written out longhand more than once. `GreeApplaction.mBlNetworkUnit.getDeviceNetState(((ManageDeviceEntity)GreeApplaction.mControlDevice).getMac()) == 1` appears in `setListener`, where it decides whether the advanced-update button is added. It appears again in `initUpdateButton`, where it is the second half of the condition that shows the update layout. If the meaning of "connected" ever changes, for example a different state value, both copies have to be found and changed together. Nothing ties them together today.

Inside `QueryUpdateProgressTask.doInBackground` the loop body is the larger problem. Every branch guards itself separately with `updataProgressResult != null`: the success check, the downloading/erasing check and the failure check. The final `else` that increments `faileCount` is really the case for "null, or a status none of the branches recognise". Inside the downloading/erasing branch there is a nested if/else-if. Both arms post an anonymous `Runnable` through `runOnUiThread` whose only difference is `R.string.downing` versus `R.string.writing`. That is about twenty lines for one idea: set the dialog message from the background thread.

I plan to pull the connection test into one private method on the activity, `isControlDeviceConnected()`, and call it from both places. In `initUpdateButton` it still sits on the right of `remote>firmware &&`, so it is still only evaluated when the remote version is newer, as before. In `setListener` it is still read once at that moment, so the existing comment about it not being re-checked stays true.

For the loop, I will handle the null reply first as its own branch that increments `faileCount`. The remaining branches then become an else-if chain over `getUpgrade_status()` without repeating the null guard. The two `runOnUiThread` blocks collapse into a small helper inside the task, `showProgressMessage(int)`. It lives in the task because it touches `progressDialog`, a field of the task. The call site picks the string id with a ternary on `DOWNLOADING`. The branch is only entered for `DOWNLOADING` or `ERASE_WRITE`, so the ternary's other arm is exactly the old `ERASE_WRITE` case. I will update the comment about posting to the UI thread so it refers to the helper.

I considered also storing `getUpgrade_status()` in a local. I do not know its declared type from the entity, and the constants are compared with `==`, so it may be a primitive or a boxed value. Keeping the calls as they are avoids guessing a type and keeps the comparison semantics identical. Extracting the `(ManageDeviceEntity) GreeApplaction.mControlDevice` cast everywhere is tempting too, but it spreads the change over unrelated call sites. The two conditions above are the real duplication.

The order of decisions must be preserved exactly. Success still wins first and returns true. Downloading or erasing still resets `faileCount` to 0 and publishes the rate. The three failure states still return false. Anything else, including null, still increments `faileCount`. The rate check after the chain keeps its own `updataProgressResult != null` guard, because the null branch now falls through to it. The `faileCount == 3` exit and the 1.5-second sleep are untouched. A test should pin the sequence null, null, `DOWNLOADING` at rate 30: the count goes 1, 2, then 0, the message becomes the "downing" text, and the progress is 30. Three nulls in a row should still end in false and the failure toast.

Walking two inputs through the loop shows the equivalence. An `ERASE_WRITE` reply with rate 40 used to skip the success check, enter the second `if`, take the `else if` arm and post `R.string.writing`, reset the count and publish 40. It is not at least 90, so it then sleeps. Under the new chain it skips the null and success branches and enters the progress branch. The ternary yields `R.string.writing`, the count is reset and 40 is published, with the same sleep afterwards. A `DOWNLOAD_FAIL` reply before and after returns false without touching the counter.

For the connection helper, a device whose net state is 2 previously made both inline comparisons false. The advanced button was not added, and the layout was hidden even with a newer remote version. `isControlDeviceConnected()` returns `2 == 1`, which is false, with the same two outcomes. Callers that open this screen only start the activity, so nothing visible to them changes.

@@ -124,7 +124,7 @@
 			}
 		});
 		//只有设备连接状态才显示
-		if(GreeApplaction.mBlNetworkUnit.getDeviceNetState(((ManageDeviceEntity)GreeApplaction.mControlDevice).getMac()) == 1){
+		if(isControlDeviceConnected()){
 			// The advanced-update entry is added only if the device net state read at this moment
 			// equals 1; it is not re-checked later.
 			setRightButtonOnClick(R.string.pro_setting, R.color.m1_orange, new OnSingleClickListener() {
@@ -164,6 +164,13 @@
 	}
 	
 	/**
+	 * Whether the controlled device currently reports net state 1 (connected).
+	 */
+	private boolean isControlDeviceConnected(){
+		return GreeApplaction.mBlNetworkUnit.getDeviceNetState(((ManageDeviceEntity)GreeApplaction.mControlDevice).getMac()) == 1;
+	}
+	
+	/**
 	 * init data
 	 */
 	private void initView(){
@@ -201,7 +208,7 @@
 				}
 				// A newer remote version shows the update section only while the controlled
 				// device's net state is 1; an equal or older one hides it.
-				if(remote>firmware && GreeApplaction.mBlNetworkUnit.getDeviceNetState(((ManageDeviceEntity)GreeApplaction.mControlDevice).getMac()) == 1){
+				if(remote>firmware && isControlDeviceConnected()){
 					mUpdateLayout.setVisibility(View.VISIBLE);
 				}else{
 					mUpdateLayout.setVisibility(View.GONE);
@@ -274,6 +281,19 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setMax(100);
 			progressDialog.show();
+		}
+		
+		/**
+		 * Posts a new dialog message to the UI thread, since the dialog cannot be touched from
+		 * doInBackground.
+		 */
+		private void showProgressMessage(final int messageId){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setMessage(getString(messageId));
+				}
+			});
 		}
 		
 		@Override
@@ -289,38 +309,27 @@
 			while (query) {
 				//每隔1.5秒获取进度
 				M1UpdataProgressResultEntity updataProgressResult = mJsonScoketAccessor.access((ManageDeviceEntity) GreeApplaction.mControlDevice, baseParam, M1UpdataProgressResultEntity.class);
+				if(updataProgressResult == null){
+					faileCount++;
+				}
 				//更新升级成功
-				if(updataProgressResult != null && updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.SUCCESS){
+				else if(updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.SUCCESS){
 					return true;
 				}
 				//更新进度，状态
-				if(updataProgressResult != null && (updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.DOWNLOADING || updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.ERASE_WRITE)){
-					// Message changes are posted to the UI thread because the dialog cannot be
-					// touched from doInBackground; the rate itself goes through publishProgress.
-					if(updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.DOWNLOADING){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.setMessage(getString(R.string.downing));
-							}
-						});
-					}else if(updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.ERASE_WRITE){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.setMessage(getString(R.string.writing));
-							}
-						});
-					}
+				else if(updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.DOWNLOADING || updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.ERASE_WRITE){
+					// The message change goes through showProgressMessage; the rate itself goes
+					// through publishProgress.
+					showProgressMessage(updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.DOWNLOADING ? R.string.downing : R.string.writing);
 					// A downloading or erasing reply resets the miss counter, so only consecutive
 					// null or unrecognized replies can end the loop.
 					faileCount = 0;
 					publishProgress(updataProgressResult.getUpgrade_rate());
 				}
 				//升级失败
-				else if((updataProgressResult != null && (updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.DOWNLOAD_FAIL ||
+				else if(updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.DOWNLOAD_FAIL ||
 						updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.FAIL_CAUSE_BATTERY ||
-						updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.FAIL_CAUSE_CHECKSUM))){
+						updataProgressResult.getUpgrade_status() == M1ConstatEntity.UpdateState.FAIL_CAUSE_CHECKSUM){
 					return false;
 				}else{
 					faileCount++;
